On Android 8 and later, the topics section of the settings screen shows every topic card as muted while the notification channel list is still missing from the UI state, for example before it has loaded or when it could not be read. A list that is present but has no channel for a topic already counts as not muted, so the two "unknown" cases disagree, and cards briefly flash as muted. A topic should appear muted only when its channel is known and switched off. Unknown channel information should never make a topic look silenced.

In the topics branch, each card's muted flag `z` is worked out inline inside the loop over `topicsUiState.topics`. Below API 26 it stays false. From API 26 on, the code reads `topicsUiState.notificationChannels` and checks whether it is null. If it is null, `z` is set to true. If it is not null, the code looks for the first `NotificationChannel` whose `getId()` equals `topic.id`. The topic counts as muted only if such a channel exists and its importance is 0. The comment there even says that with no channel list loaded every topic counts as muted.

That null branch is the weak point. A null list means the screen does not know the channel state yet. An empty list, or a list without the topic's channel, also means nothing is known about that topic. Yet the code returns false in that case and true in the null case. So the card's switch depends on whether the state object has been filled in yet, not on anything the user did. Until the list arrives, the user sees every topic as silenced. Tapping a card in that moment acts on a state that is probably wrong.

My rule is that a topic is muted only when its channel is present and has importance NONE. Everything else counts as not muted: a null list, a list without a match, and devices below API 26. This keeps the existing rule for the known case and only changes the unknown case. Reading the null list as "keep the previous value" is not an option here. This composable has no previous value to fall back on. Remembering one would add slot state just to paper over a loading gap.

I am also moving the lookup out of the loop body into a small private static helper that takes the channel list and the topic id. The loop currently repeats the SDK check and re-reads the list for every topic, and the nested iterator with its break makes the early exit hard to follow. The helper returns as soon as it finds the first matching id, so first-match behaviour stays as it is. It takes the id as an Object and compares with `Intrinsics.areEqual`, as the current code does, so the id's declared type does not matter. Before the loop, the list is taken once: `topicsUiState.notificationChannels` from API 26 on, and null below. Below 26 the helper then returns false at once and never touches `NotificationChannel`.

Nothing else in the branch changes. The label, `rowModifier`, the flag value 392 and the two toggle callbacks passed to `ComposeUtil.topicCard` stay the same. The group start and end calls stay where they are, so the balance of the composer calls is untouched. The inline comments that describe the old null behaviour go away with the inline code. I am also adding a sentence to the class comment that states the muted rule, since callers would now notice this difference.

Three examples. On API 26 with `notificationChannels` null and topics "a" and "b", both cards get muted true today, and both get false with the helper. On API 33 with a loaded list holding channel "a" at importance 0 and no channel "b", "a" is muted and "b" is not, both today and afterwards. On API 24, every card is not muted in both versions.

The edge cases worth pinning down in a test, probably as a plain unit test of the helper, are these:
- A null list gives false.
- An empty list gives false.
- A list whose only matching channel has importance 0 gives true.
- A matching channel with any other importance, such as the default level, gives false.
- When two channels share an id, the first one decides, as the current loop does.

A UI test could also confirm that cards no longer start muted before the channels load.

One thing still needs checking: how the state holder fills `notificationChannels`. If it uses null on purpose to mean that the app's notifications are off as a whole, this screen would no longer show that. That signal would then need its own field rather than riding on a missing list. As the code reads now, null looks like "not loaded", so the change should be safe.

@@ -5,7 +5,8 @@
  * or a row per handball or ice hockey team. The callbacks given at construction for toggling
  * topics and teams and for selecting a team's sport are forwarded to the child composables. The
  * composer calls must stay balanced, with every node or group start matched by its end in the same
- * pass.
+ * pass. A topic card shows as muted only when the topic's notification channel is known and has
+ * importance NONE; a channel list that is missing or has no entry for the topic means not muted.
  */
 package app.topics2;
 
@@ -152,37 +153,14 @@
             composer.startReplaceableGroup(-1122010698);
             // Topics section: a label from a string resource, then one card per topic.
             TopicsSettingsComposables.LabelText(StringResources_androidKt.stringResource(2131951913, composer, 0), TopicsSettingsComposables.paddingDp(Modifier.Companion, 12, f), 0L, 16, composer, 0);
+            // Notification channels exist only from API 26; below that no channel list is used
+            // and no topic is shown as muted.
+            List channels = Build.VERSION.SDK_INT >= 26 ? topicsUiState.notificationChannels : null;
             for (Topic topic : (List<Topic>) topicsUiState.topics) {
                 Modifier rowModifier = TopicsSettingsComposables.paddingDp(Modifier.Companion, 0.0f, 0.0f, 0.0f, f);
-                // z is passed to topicCard as the muted flag; it starts false below API 26, where
-                // notification channels do not exist.
-                boolean z = Build.VERSION.SDK_INT >= 26;
-                if (z) {
-                    List list = topicsUiState.notificationChannels;
-                    Object obj = null;
-                    // With no channel list loaded, every topic counts as muted; for example, on
-                    // API 26 with notificationChannels null, z becomes true.
-                    if (list != null) {
-                        // Finds the first channel whose id equals the topic id; if none matches,
-                        // obj stays null and the topic is not muted.
-                        Iterator it = list.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Object next = it.next();
-                            if (Intrinsics.areEqual(((NotificationChannel) next).getId(), topic.id)) {
-                                obj = next;
-                                break;
-                            }
-                        }
-                        // Muted when the topic's channel exists with importance NONE
-                        NotificationChannel channel = (NotificationChannel) obj;
-                        z = channel != null && channel.getImportance() == 0;
-                    } else {
-                        z = true;
-                    }
-                }
+                // z is passed to topicCard as the muted flag; a channel list that is not loaded
+                // yet leaves every topic not muted instead of muted.
+                boolean z = isTopicMuted(channels, topic.id);
                 // Every card gets the same two toggle callbacks.
                 ComposeUtil.topicCard(topic, z, rowModifier, this.onTopicToggled, this.onTeamToggled, composer, 392);
             }
@@ -242,4 +220,22 @@
         // group.
         composer.endNode();
     }
+
+    // A topic is muted only when its channel is known and has importance NONE. A null list (not
+    // loaded yet, or below API 26) and a list without a channel for the topic both mean not muted,
+    // so cards do not show as muted before the channels arrive.
+    private static boolean isTopicMuted(List channels, Object topicId) {
+        if (channels == null) {
+            return false;
+        }
+        Iterator it = channels.iterator();
+        while (it.hasNext()) {
+            NotificationChannel channel = (NotificationChannel) it.next();
+            // The first channel whose id equals the topic id decides.
+            if (Intrinsics.areEqual(channel.getId(), topicId)) {
+                return channel.getImportance() == 0;
+            }
+        }
+        return false;
+    }
 }
